MapInfo carries a floor's extent (xmin, xmax, ymin, ymax) but cannot answer any question about it. Code that needs the floor's width or height, its centre, whether a coordinate lies on the floor, or where a point sits across the floor has to redo the arithmetic on the raw getters. Each copy must also get the y-before-x storage order right. Setting the bounds one value at a time also lets a reversed minimum and maximum slip in unnoticed. MapInfo should answer these extent questions itself and offer a way to set the whole extent in one step with the bounds in order. The parcelled data must stay exactly as it is.

Today MapInfo is a plain holder. It has eleven private fields with a getter and setter each, and a Parcelable implementation that writes and reads them in one fixed order. The four extent values are the core of what the class describes. Yet nothing in the class treats them as a rectangle. Whoever needs a width, a midpoint or a containment test reads the four doubles and combines them by hand.

That matters more here than usual because of how the fields are arranged. The comment on the fields says they are stored, and parcelled, as ymin, xmin, ymax, xmax. The comment in writeToParcel warns that mixing up a pair swaps the axes silently, since every value is a double. The same risk applies to any caller doing its own arithmetic: passing getYmin where getXmin was meant compiles and runs, and gives wrong answers. Keeping the extent arithmetic in one place removes that risk for every reader of the class.

The second gap is how the extent gets filled in. There are only independent setters, so nothing ever checks that xmin is at most xmax. A row read from the server stub or converted from a floor info object could carry its bounds in either order. Anything downstream that assumes min ≤ max would then misbehave.

I want to keep the existing setters exactly as they are. The header says the accessors do no validation, and the conversion code copies values field by field in whatever order it likes. If setXmin rejected or reordered a value that arrives before setXmax, copying would break depending on call order. So the ordering guarantee belongs in a new whole-extent setter, setExtent, and in a matching constructor. Both take all four bounds at once, so they can compare each minimum with its maximum and swap when needed. Calling setExtent(300, 250, 100, 50) stores xmin 100, xmax 300, ymin 50, ymax 250. Today the only way to get there is four separate setter calls, and reversed input would be stored reversed.

For the argument order of the new methods I choose x before y: (xmin, ymin, xmax, ymax), and (x, y) for points. That is the usual convention for rectangles and points, and it is what someone calling contains would expect. It differs from the storage order, though, so I update the field comment to say so explicitly. A reader then does not assume the new methods follow the parcel order.

The query side is small and fully determined by the four bounds. getWidth is xmax minus xmin and getHeight is ymax minus ymin. I leave these unchecked: they can be zero or negative when the bounds were never set or were set out of order through the single setters. That is an honest report of the stored state and not something to hide. getCenterX and getCenterY are the midpoints. hasExtent returns true only when both width and height are strictly positive. It is the one place that decides whether the rectangle is usable.

contains(x, y) is inclusive on all four edges, so a point on the floor boundary counts as on the floor. It also requires hasExtent. A freshly built MapInfo has all bounds at 0.0, as the default constructor's comment says. Without that requirement, contains(0, 0) would be true for an object that describes no area at all, which would quietly accept points for floors whose data never arrived. With the check, an unset or inverted extent contains nothing.

I also want to express a point as a fraction of each axis, because that is how positions on a floor plan are usually mapped to a drawable area. toFractionX(x) is (x − xmin) / width and toFractionY(y) is (y − ymin) / height. fromFractionX and fromFractionY invert them. A fraction is 0 at the minimum and 1 at the maximum. I deliberately do not flip y for screen coordinates, because that is a drawing concern and MapInfo knows nothing about screens. Points outside the extent give fractions below 0 or above 1 and are not clamped, so callers can tell outside points from edge points.

Division by zero is the edge case to settle for fractions. If width is zero or negative, (x − xmin) / width would give infinity, NaN, or a value with the wrong sign. So toFractionX returns Double.NaN whenever the width is not positive, and toFractionY does the same for the height. NaN spreads through later arithmetic and fails every comparison, so it is hard to mistake for a real position. The inverse direction has no division, so fromFractionX on a zero-width extent simply returns xmin. That is reasonable.

NaN inputs need a thought too. If a bound is NaN, Math.min and Math.max in setExtent both return NaN, so the NaN is kept and not silently replaced. Then hasExtent is false, because every comparison with NaN is false, and contains is false too. A NaN query point also fails the range comparisons in contains. Nothing throws, which matches the class's general leniency.

Here is a worked example with the extent set to xmin 100, xmax 300, ymin 50, ymax 250. The width and height are both 200 and the centre is (200, 150). contains(200, 100) is true, and contains(300, 250) is true because the edges count. contains(301, 100) is false. toFractionX(200) is 0.5 and toFractionY(100) is (100 − 50) / 200 = 0.25. fromFractionX(0.5) gives 200 again and fromFractionY(0.25) gives 100. For a default-constructed MapInfo, hasExtent is false, contains(0, 0) is false, and toFractionX(0) is NaN.

What must not change is the serialized form. I add no fields, so writeToParcel and the Parcel constructor keep reading and writing the same six doubles, three strings, an int and a final string in the same order. BuildingCBMResult keeps rebuilding its list through CREATOR unchanged. If the class is also filled from JSON by a field-based mapper, which is probably the case for a network entity, the absence of new fields keeps that mapping identical too. The existing getters and setters keep their names and behaviour, so the field-by-field copying between MapInfo and the floor info type, and the server stub's setter calls, compile and behave as before.

The class header now claims that MapInfo answers extent questions and that the helpers store nothing, so I update it. I keep the sentence saying the single-value accessors do no validation, since that stays true. The default constructor's comment about bounds starting at 0.0 is also still accurate.

Tests should pin down several things. setExtent with reversed arguments ends up ordered on both axes. contains is inclusive at each edge and false just outside. contains is false for a default instance and for an inverted extent set through the plain setters. The fraction helpers map the minimum to 0 and the maximum to 1, and fractions round-trip through fromFraction. toFraction returns NaN on a zero-width or zero-height extent. A parcel round-trip of an object built with the new constructor reproduces every bound exactly, with x and y not swapped.

@@ -1,8 +1,13 @@
 /*
  * Holds one map's extent as min and max values on x and y, its sizes on both axes, its map, city
  * and building IDs, and its floor name and index, and makes it Parcelable so BuildingCBMResult can
- * carry a list of them. The accessors do no validation. writeToParcel and the Parcel constructor
- * share one field order, and CREATOR uses that constructor to rebuild each entry.
+ * carry a list of them. The single-value accessors do no validation. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR uses that constructor to rebuild each entry.
+ *
+ * It also answers questions about the extent: its width, height and centre, whether a point lies
+ * inside it, and where a point sits as a fraction of each axis. The extent can be set in one step
+ * with its bounds put in order. These helpers store nothing beyond the existing fields, so the
+ * parcelled data is unchanged.
  */
 package com.zalvania.map.network.entity.building;
 
@@ -12,7 +17,8 @@
 public class MapInfo implements Parcelable{
     /**
      * The four extent values are stored in the order ymin, xmin, ymax, xmax, which is also the
-     * order they are parcelled in.
+     * order they are parcelled in. The extent helpers and the extent constructor take x before y
+     * instead, as in (xmin, ymin, xmax, ymax) for bounds and (x, y) for points.
      */
     private double ymin;
     private double xmin;
@@ -58,6 +64,33 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Sets all four bounds at once, x before y. If a minimum is larger than its maximum the two are
+     * swapped, so the stored extent always runs from min to max on each axis.
+     */
+    public void setExtent(double xmin, double ymin, double xmax, double ymax) {
+        this.xmin = Math.min(xmin, xmax);
+        this.xmax = Math.max(xmin, xmax);
+        this.ymin = Math.min(ymin, ymax);
+        this.ymax = Math.max(ymin, ymax);
+    }
+
+    /**
+     * Returns xmax - xmin. It is zero when the bounds were never set and negative when they were
+     * set out of order through the single setters.
+     */
+    public double getWidth() {
+        return xmax - xmin;
+    }
+
+    /**
+     * Returns ymax - ymin. It is zero when the bounds were never set and negative when they were
+     * set out of order through the single setters.
+     */
+    public double getHeight() {
+        return ymax - ymin;
+    }
+
     public double getSize_y() {
         return size_y;
     }
@@ -112,6 +145,61 @@
 
     public void setBuildingID(String buildingID) {
         this.buildingID = buildingID;
+    }
+
+    /**
+     * Returns true only when both the width and the height are greater than zero.
+     */
+    public boolean hasExtent() {
+        return xmax > xmin && ymax > ymin;
+    }
+
+    public double getCenterX() {
+        return (xmin + xmax) / 2;
+    }
+
+    public double getCenterY() {
+        return (ymin + ymax) / 2;
+    }
+
+    /**
+     * Returns whether the point lies inside the extent, edges included. An empty or inverted
+     * extent contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return hasExtent() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * Returns where x lies across the extent: 0 at xmin, 1 at xmax, outside 0..1 for points beyond
+     * the bounds. Returns NaN when the width is not greater than zero.
+     */
+    public double toFractionX(double x) {
+        double width = getWidth();
+        return width > 0 ? (x - xmin) / width : Double.NaN;
+    }
+
+    /**
+     * Returns where y lies across the extent: 0 at ymin, 1 at ymax, outside 0..1 for points beyond
+     * the bounds. Returns NaN when the height is not greater than zero.
+     */
+    public double toFractionY(double y) {
+        double height = getHeight();
+        return height > 0 ? (y - ymin) / height : Double.NaN;
+    }
+
+    /**
+     * Inverse of toFractionX: 0 gives xmin and 1 gives xmax.
+     */
+    public double fromFractionX(double fraction) {
+        return xmin + fraction * getWidth();
+    }
+
+    /**
+     * Inverse of toFractionY: 0 gives ymin and 1 gives ymax.
+     */
+    public double fromFractionY(double fraction) {
+        return ymin + fraction * getHeight();
     }
 
     @Override
@@ -145,6 +233,14 @@
     }
 
     /**
+     * Creates a MapInfo with the given extent, x before y, ordered as by setExtent. The sizes,
+     * strings and floorIndex keep the same defaults as the no-argument constructor.
+     */
+    public MapInfo(double xmin, double ymin, double xmax, double ymax) {
+        setExtent(xmin, ymin, xmax, ymax);
+    }
+
+    /**
      * Reads the six doubles, then mapID, cityID and floorName, then floorIndex and buildingID,
      * matching writeToParcel.
      */
